Links in pages opened in the in-app web screen to schemes such as tel:, mailto: or sms: do not work. Every navigation is loaded straight back into the WebView, which cannot show those schemes, so the user probably lands on the bundled error page instead of the dialer or mail app. Such links should be handed to whatever app on the device handles them, while the current page stays in place. Ordinary web and local pages, and the close-btn.html close behaviour, should keep working exactly as they do now.

Today `shouldOverrideUrlLoading` in `MyWebViewClient` has only two outcomes. A URL containing `KEY_CLOSE_BTN` finishes the activity. Anything else goes to `view.loadUrl(url)` plus the JS hook, and the method returns true. No scheme check happens at all. A help or result page that offers "call us" as a tel: link, or a mailto: link, is pushed back into the WebView. The WebView has no renderer for those schemes, so the load fails. The failure most likely goes through `onReceivedError`, which then swaps in `ERROR_URL`. The user taps a phone number and gets an error screen with nothing dialled.

The fix belongs in the override, because every in-page navigation already passes through it. I keep the close-button check first, so a close-btn.html URL still finishes the activity whatever its scheme. Next comes a new branch: if the URL is not one the WebView renders itself, I pass it to the system as an `Intent.ACTION_VIEW` with `Uri.parse(url)` as data. The method still returns true, so the WebView does not try to load it and the current page and history stay as they are.

I decide "renders itself" with an allow-list of web schemes (http, https, file, about, data) rather than a deny-list of tel/mailto/sms. A deny-list would need extending every time a page adds some new app link such as geo: or market:. With an allow-list, anything unfamiliar goes to the system by default. The file: entry matters because the bundled error page is a file URL and must keep loading in place. A URL whose parsed scheme is empty also stays in the WebView, which matches today's behaviour for relative or odd inputs. The comparison uses `equalsIgnoreCase`, because schemes are case-insensitive and a page might write "TEL:".

Starting the external activity can throw `ActivityNotFoundException` when nothing on the device handles the scheme. For example, a tablet may have no dialer. I catch it and log through the existing `Logger.d("WebActivity", ...)` style. The tap then does nothing and the page stays, which is better than crashing the payment flow. I do not fall back to the error page there, because the page itself is fine.

I put the scheme test and the launch in two small private methods on the activity, next to `goBack`, instead of inlining them in the client. The inner class already calls activity methods like `finish()`. Calling `startActivity` from the activity side also avoids building the intent off `view.getContext()`. The allow-list becomes a constant beside `ERROR_URL`. The header comment describes what the screen does with navigations, so I extend it to say that non-web schemes are handed to the system. The only other edits are the two imports, `ActivityNotFoundException` and `Uri`.

Some things stay untouched. The initial `setWeb(url)` from `onCreate` still loads whatever callers pass to `start`, and all the existing callers pass page URLs. `start`'s signature does not change, so every call site compiles as before. The JS hook is still only fed URLs that are actually loaded, since external ones never reach `loadUrl`.

Two examples. A page link "tel:10086" currently reaches `view.loadUrl("tel:10086")` and most likely ends on the error page. After the change, `Uri.parse` gives the scheme "tel", which is not in the list, so an ACTION_VIEW intent with data tel:10086 starts and the page stays. A link to an https page resolves to "https", which is in the list, and it loads in the WebView exactly as before. The same goes for an https URL containing close-btn.html, which still finishes the activity because that check runs first.

A Robolectric test should drive the client's `shouldOverrideUrlLoading` with a tel: URL. It should assert that it returns true, that `getNextStartedActivity()` carries ACTION_VIEW with that Uri, and that the activity is not finishing. A second case with an https URL should start no activity. A third with a close-btn.html URL should still finish the activity.

@@ -4,13 +4,16 @@
  * current history entry. The top-left button and the back key step back through history and finish
  * the activity once history is empty. A navigation to any URL containing close-btn.html closes the
  * activity. A JavaScriptInterface is exposed to pages as "android", and every loadUrl is also
- * passed to the Sensors Data JS hook.
+ * passed to the Sensors Data JS hook. Navigations to schemes the WebView cannot render itself, such
+ * as tel: or mailto:, are handed to the system instead, and the current page stays.
  */
 package com.jalbenex.pay.widget.web;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -38,6 +41,7 @@
     private static final String KEY_PATH = "path";
     private static final String KEY_CLOSE_BTN = "close-btn.html";
     private static final String ERROR_URL = "file:///android_asset/error/error.html";
+    private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "data"};
     private ProgressWebView web = null;
     private TextView tvTitle;
 
@@ -64,6 +68,35 @@
             web.goBack();
         } else {
             finish();
+        }
+    }
+
+    /**
+     * A URL without a scheme, or with one the WebView renders itself, stays in the WebView.
+     */
+    private boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the URL to whichever app handles its scheme. Without such an app the tap is ignored and
+     * the current page stays.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.d("WebActivity", "no app for url : " + url);
         }
     }
 
@@ -155,6 +188,8 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             if (url.contains(KEY_CLOSE_BTN)) {
                 finish();
+            } else if (!isWebUrl(url)) {
+                openExternally(url);
             } else {
                 view.loadUrl(url);
                 JSHookAop.loadUrl(view, url);
